The two ways of opening the debug log dialog each carry their own copy of the same work: collecting the message text out of the log entries, then getting onto the main thread to show the dialog. The copies have already drifted, with different loops and two different routes to the main thread, so a fix to one can easily miss the other. Each of these steps should exist only once. What users see must stay as it is: the internal log still opens with the info header and reversed entries, the recent log with plain entries in the order returned.

Both public methods do the same job with small variations. Each starts a worker thread, asks Logger for a list of entries, copies every entry's message into a list of strings, and then shows a DebugLogDialog on the main thread. The only real differences are which entries are fetched and that showInfoDialog reverses the messages and puts the result of printInfo at index 0. Everything else is written out twice, and that repetition hides the two differences that matter.

The copies are no longer even the same text. showInfoDialog walks the entries with a for-each loop, while showInfoDialogWithLogs counts an index and calls get. showInfoDialog goes through Statics.mainThread, while showInfoDialogWithLogs builds a Handler on the main looper and posts to it. One creates its list inside the worker, the other on the calling thread before the worker starts. None of these differences appears to be deliberate, yet a reader has to stop and work out whether they are.

I want two small private methods: one that turns entries into messages, and one that shows a list of messages in the dialog. The public methods then read as a description of what each one is for. showInfoDialog fetches the internal entries, reverses them, adds the header and shows the result; showInfoDialogWithLogs fetches the last entries and shows them. Their names, parameters and void return types stay put, so anything that calls them needs no adjustment.

The alternative the code suggests is one general method taking the entry source plus a flag for the reversed order and the header. I decide against it. That would replace two readable methods with one that branches on its arguments, and the fetch would have to be handed over as a supplier so that it still runs on the worker thread. The ordering and the header belong to showInfoDialog alone, so they should stay there, next to the comment that explains why the reversal comes before the insertion at index 0.

For the hop to the main thread I have to pick one of the two routes. Statics.mainThread is already used in this class for exactly this dialog, and using it everywhere means the class no longer needs the Handler and Looper imports. It probably posts to the main looper just as the explicit Handler does; that is worth confirming before merging. Even if it runs the block immediately when already on the main thread, that makes no difference here, because both public methods reach it from a worker thread.

The message list has to remain a fresh, changeable one. showInfoDialog calls Collections.reverse on it and then inserts an element at the front, so an unmodifiable result would fail there, and changing the library's own list in place would be worse. Building a new ArrayList inside the shared method satisfies both needs, and I state in its comment that the caller may change the list, since that is a requirement one of the two callers really depends on.

Take three entries whose messages are a, b and c, returned in that order. In showInfoDialog today the loop gives a, b, c, the reversal gives c, b, a, and the insertion gives the printInfo text followed by c, b, a. With the shared method the first step still yields a, b, c, and the two statements after it are untouched, so the dialog receives the same four strings. In showInfoDialogWithLogs the same entries give a, b, c today and a, b, c afterwards, with no header.

The empty case holds as well. With no entries, showInfoDialog ends up with a list holding only the printInfo text, and showInfoDialogWithLogs still opens a dialog over an empty list. An entry whose message is null is copied as a null element in both the old loops and the new one. I do not add filtering or a placeholder text, because that would change what the dialog receives and has nothing to do with the duplication.

One subtle point is the choice of loop. I take the for-each form, which showInfoDialog already uses. For showInfoDialogWithLogs this replaces indexed access, and the two could differ if the returned list were altered by another thread during the walk, since an iterator may then throw. Logger probably returns a list made for the call, in which case this cannot arise, but it deserves a quick check. Building the list inside the worker rather than before starting it has no visible effect, because nothing reads it on the calling thread.

A test should pin down the contents handed to the dialog rather than the private methods: header first and reversed messages for one entry point, the returned order and no header for the other, plus the empty list for each. It should also confirm that the dialog is shown from the main thread under DebugLogDialog.TAG in both cases.

@@ -7,8 +7,6 @@
 package com.cylenia.vpn.debug;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -47,43 +45,43 @@
 
     public static void showInfoDialog(AppCompatActivity activity) {
         new Thread(() -> {
-            List<LogEntry> logEntries = Logger.getAllInternalLogEntries();
-            List<String> logList = new ArrayList<>();
-
-            for(LogEntry entry : logEntries){
-                logList.add(entry.message);
-            }
+            List<String> logList = toMessages(Logger.getAllInternalLogEntries());
 
             // The list is reversed before the header goes in at index 0, so the header stays first
             // instead of ending up last.
             Collections.reverse(logList);
             logList.add(0, printInfo(activity));
-            Statics.mainThread(() -> {
-                DialogFragment dialog = new DebugLogDialog(logList);
-                dialog.show(activity.getSupportFragmentManager(), DebugLogDialog.TAG);
-            });
-
+            showLogDialog(activity, logList);
         }).start();
     }
 
     public static void showInfoDialogWithLogs(AppCompatActivity activity) {
-        List<String> logList = new ArrayList<>();
         new Thread(() -> {
-            List<LogEntry> logEntries = Logger.getLastLogEntries();
-
-            for(int i = 0; i < logEntries.size(); i++){
-                logList.add(logEntries.get(i).message);
-            }
-
-            // Showing a dialog fragment must happen on the main thread, so the list built on this
-            // worker thread is posted to the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                DialogFragment dialog = new DebugLogDialog(logList);
-                dialog.show(activity.getSupportFragmentManager(), DebugLogDialog.TAG);
-
-            });
-
+            List<String> logList = toMessages(Logger.getLastLogEntries());
+            showLogDialog(activity, logList);
         }).start();
     }
+
+    /**
+     * Copies the message of each entry into a new list, keeping the given order. The caller may
+     * change the returned list.
+     */
+    private static List<String> toMessages(List<LogEntry> logEntries) {
+        List<String> messages = new ArrayList<>();
+
+        for(LogEntry entry : logEntries){
+            messages.add(entry.message);
+        }
+
+        return messages;
+    }
+
+    private static void showLogDialog(AppCompatActivity activity, List<String> logList) {
+        // Showing a dialog fragment must happen on the main thread, but the list is built on a
+        // worker thread.
+        Statics.mainThread(() -> {
+            DialogFragment dialog = new DebugLogDialog(logList);
+            dialog.show(activity.getSupportFragmentManager(), DebugLogDialog.TAG);
+        });
+    }
 }
